The constants object says several things more than once. Both Bluetooth permission sets spell out the coarse and fine location entries that LOCATION_PERMISSIONS already holds. getLocationReadPermissions has two version branches that return the same permissions, which suggests a difference between releases that does not exist. In the login result table, some Chinese messages are typed out again for each code that uses them, so a wording change can easily miss one. Please state each of these once. Callers must notice nothing: the same permissions in the same order on every Android version, and the same message for every code.

There are three kinds of repetition here, and each asks a maintainer to keep copies in step by hand. The location pair exists in LOCATION_PERMISSIONS and again at the end of both BLE_PERMISSIONS_HIGH and BLE_PERMISSIONS_LOW. getLocationReadPermissions has a branch for Build.VERSION_CODES.S and an else branch with identical contents. The login table repeats four messages under ten different codes. None of this gives a wrong result today, so the aim is purely to have one place to change each fact.

For the Bluetooth sets, I spread LOCATION_PERMISSIONS into the two arrayOf calls. In both arrays the location entries come last, coarse before fine, which is exactly the order LOCATION_PERMISSIONS has. BLE_PERMISSIONS_HIGH therefore still evaluates to BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. BLE_PERMISSIONS_LOW still holds BLUETOOTH, BLUETOOTH_ADMIN and the same pair. The type stays an array of strings, so a permission request can take either set as before.

The spread brings one new dependency: initialisation order. Properties of a Kotlin object are initialised from top to bottom, so LOCATION_PERMISSIONS must be declared above the two arrays that read it. It already is, but somebody who reorders the declarations later would get a compile error, because the spread would read LOCATION_PERMISSIONS before it is initialised. That is not obvious from the call itself, so I put a short comment on LOCATION_PERMISSIONS that states the requirement.

Arrays are mutable, so I also considered whether sharing could leak changes from one set into another. It does not, because the spread operator copies the elements into a new array. If some caller overwrote an element of LOCATION_PERMISSIONS at runtime, the Bluetooth sets would keep their own strings, just as they do with separately written lists. Concatenating with the plus operator would give the same result, but the spread keeps the arrayOf form of these declarations and reads as one list.

In getLocationReadPermissions, the when expression tests TIRAMISU first, then S, then falls to else. The S branch returns READ_EXTERNAL_STORAGE, RECORD_AUDIO and ACCESS_FINE_LOCATION, and else returns the same three in the same order. The only version boundary that matters is therefore TIRAMISU, which is API 33. The extra test makes a reader compare the two lists entry by entry to find out that they do not differ.

Two inputs show that the merge is safe. On API 31, the present code fails the TIRAMISU test, passes the S test and returns external storage, record audio and fine location. The new code fails the single test and returns the same three from the else side. On API 33, both versions take the first branch and return READ_MEDIA_AUDIO, RECORD_AUDIO and NEARBY_WIFI_DEVICES. An older level such as 29 already goes to else today and still does.

With only two outcomes left, I use an if/else expression instead of a when with one condition and an else. I keep both arrays written out in full, although RECORD_AUDIO appears in each. Pulling that single entry out would mean assembling the lists from pieces with it in the middle, which is harder to read than two short lists. The function also keeps building a fresh array on every call, so no caller starts to share an array with another. The comment above it speaks of checking the newest level first, which no longer fits a single check, so I reword it around API 33.

In the login table, codes 1005, 1008 and 1011 share "APP完整性异常", and 1006 and 1010 share "频率过高，请使用账号密码登录". Codes 2001 and 2012 share "获取 token 失败", while 2006, 2011 and 4032 share "获取配置失败". The last group shows the risk best, because 4032 sits well away from the other two. Somebody who rewords the message at 2006 and 2011 could easily leave 4032 with the old text, and users would see two wordings for one condition.

I give each of these four messages a private const val and use it in the ten entries. An alternative is to group the codes, with a list of codes per message that is expanded into the map. That removes more repetition, but it gives up the table's best quality: a reader can look up a code in numeric order and find one line for it. Named constants keep one Pair per code and keep the entries in their present order. Being private, they add nothing that other code could come to depend on.

I only extract messages that are identical character for character. Code 1007 has a similar sentence to 1006 but speaks of a used-up quota, so it keeps its own literal. Messages that occur once stay inline, since a constant for each would only add a layer of indirection. The comment on the table already mentions shared messages, and I extend it so that it points to the constants.

The login screen indexes QUICK_LOGIN_RESULT_CODE by code and falls back to another text when the result is null. That keeps working, because the map still has Int keys and String values, and no key is added or dropped. For example, looking up 4032 gives "获取配置失败" before and after, now through MSG_CONFIG_FAILED. Looking up 2015 still gives null, so the fallback still applies there.

A test should pin down the values and not the structure. It should compare both Bluetooth arrays with fully written expected lists, including order, so that a mistake in the spread shows up. It should check getLocationReadPermissions at API 30, 31, 32 and 33, which covers both sides of the only boundary and the level where the removed distinction used to start. That probably needs a test environment that can set SDK_INT. For the table, the ten codes with shared messages should be compared with literal strings, and 2015 should stay absent.

@@ -12,6 +12,10 @@
 
 object Constants {
 
+    /**
+     * Both Bluetooth sets below spread this array, so it has to stay declared above them: the
+     * properties of an object are initialised from top to bottom.
+     */
     val LOCATION_PERMISSIONS = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -26,15 +30,13 @@
         Manifest.permission.BLUETOOTH_SCAN,
         Manifest.permission.BLUETOOTH_CONNECT,
         Manifest.permission.BLUETOOTH_ADVERTISE,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION
+        *LOCATION_PERMISSIONS
     )
 
     val BLE_PERMISSIONS_LOW = arrayOf(
         Manifest.permission.BLUETOOTH,
         Manifest.permission.BLUETOOTH_ADMIN,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION
+        *LOCATION_PERMISSIONS
     )
 
     /**
@@ -44,24 +46,19 @@
     val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
 
     /**
-     * The newest level is checked first: on API 33 and up the media-audio, record-audio and nearby
-     * Wi-Fi set is returned, and any lower level, such as 31, falls through to external storage,
-     * record audio and fine location.
+     * API 33 is the only boundary: from there on the media-audio, record-audio and nearby Wi-Fi
+     * set is returned, and every lower level, such as 31, gets external storage, record audio and
+     * fine location.
      */
     fun getLocationReadPermissions(): Array<String> {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
                 Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.NEARBY_WIFI_DEVICES,
-
-                )
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION
+                Manifest.permission.NEARBY_WIFI_DEVICES
             )
-            else -> arrayOf(
+        } else {
+            arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -69,9 +66,16 @@
         }
     }
 
+    // Messages that more than one code in QUICK_LOGIN_RESULT_CODE uses.
+    private const val MSG_APP_INTEGRITY_ERROR = "APP完整性异常"
+    private const val MSG_RATE_LIMITED = "频率过高，请使用账号密码登录"
+    private const val MSG_TOKEN_FAILED = "获取 token 失败"
+    private const val MSG_CONFIG_FAILED = "获取配置失败"
+
     /**
-     * A lookup with get returns null for a code that is not listed, such as 2015, and several
-     * codes share one message, for example 1005, 1008 and 1011.
+     * A lookup with get returns null for a code that is not listed, such as 2015. Several codes
+     * share one message, for example 1005, 1008 and 1011; such a message is kept in one of the
+     * constants above, and a message with a single code is written in its entry.
      */
     val QUICK_LOGIN_RESULT_CODE = mapOf(
         Pair(1000, "手机号验证一致"),
@@ -79,26 +83,26 @@
         Pair(1002, "未知结果"),
         Pair(1003, "token 失效"),
         Pair(1004, "认证未开启"),
-        Pair(1005, "APP完整性异常"),
-        Pair(1006, "频率过高，请使用账号密码登录"),
+        Pair(1005, MSG_APP_INTEGRITY_ERROR),
+        Pair(1006, MSG_RATE_LIMITED),
         Pair(1007, "额度不足，请使用账号密码登录"),
-        Pair(1008, "APP完整性异常"),
+        Pair(1008, MSG_APP_INTEGRITY_ERROR),
         Pair(1009, "请升级SDK后尝试"),
-        Pair(1010, "频率过高，请使用账号密码登录"),
-        Pair(1011, "APP完整性异常"),
+        Pair(1010, MSG_RATE_LIMITED),
+        Pair(1011, MSG_APP_INTEGRITY_ERROR),
         Pair(2000, "获取 token 成功"),
-        Pair(2001, "获取 token 失败"),
+        Pair(2001, MSG_TOKEN_FAILED),
         Pair(2002, "初始化失败"),
         Pair(2003, "网络连接不通"),
         Pair(2004, "服务注册失败"),
         Pair(2005, "请求超时"),
-        Pair(2006, "获取配置失败"),
+        Pair(2006, MSG_CONFIG_FAILED),
         Pair(2007, "验证遇到代码异常"),
         Pair(2008, "正在请求中，稍后再试"),
         Pair(2009, "正在认证中，稍后再试"),
         Pair(2010, "未开启读取手机状态权限"),
-        Pair(2011, "获取配置失败"),
-        Pair(2012, "获取 token 失败"),
+        Pair(2011, MSG_CONFIG_FAILED),
+        Pair(2012, MSG_TOKEN_FAILED),
         Pair(2013, "网络发生异常"),
         Pair(2014, "请求 token 时发生内部错误"),
         Pair(2016, "当前网络环境不支持认证"),
@@ -113,7 +117,7 @@
         Pair(4014, "功能异常"),
         Pair(4018, "功能欠费"),
         Pair(4031, "用户异常"),
-        Pair(4032, "获取配置失败"),
+        Pair(4032, MSG_CONFIG_FAILED),
         Pair(4033, "一键登录异常"),
         Pair(5000, "服务器未知错误"),
         Pair(6000, "获取 loginToken 成功"),
